The label functions return each fault or status text in several languages, but the sets have no defined order. A caller can check whether a text belongs to a set, yet it cannot tell which entry is the English one. Text chosen in Swahili or Arabic therefore cannot be reported under one common wording.

Given a label in any supported language, callers should be able to get its English text, or null when the text is not a known label. Iterating a set should also follow the order in which it is written, English first. Membership checks and label texts must stay as they are.

Each label function puts the English text first in its array and then passes the array to `toUnmodifiableSet`. That function copies the items into a `HashSet`, and the comment there says that iteration order is unrelated to array order. The comment in `otherLabels` states the consequence: callers can test membership, but they cannot pick a language by position. So the source knows which entry is the English one, and the returned set does not.

This matters as soon as a label moves from one language to another. `"Joto linatoka"` is in the set from `thermalLeakMessages`, so a caller can learn that it means a thermal leak. To group it with the same fault entered in English, the caller must know which function to ask and must keep its own copy of `"Thermal leak"`. That copy can drift from the text here, so the translation back to English belongs beside the labels.

The smallest basis for this is to keep the order that the arrays already have. I replace the `HashSet` in `toUnmodifiableSet` with a `LinkedHashSet`, which iterates in insertion order, so the first array item is also the first item of the set. Both classes use the same hashing and equality, so `contains` gives the same answers, and the null check in the loop is not touched. The duplicate rule that the comments describe depends on equality, not on order, so it holds as before.

On top of that I add `englishLabelOf`, which takes a label and returns a nullable string. It looks for the first label set that contains the text and returns that set's first element. With `"Joto linatoka"` it reaches `thermalLeakMessages` and returns `"Thermal leak"`. With `"Otro"` it matches `otherLabels` at once and returns `"Other"`. Text that is already English comes back as itself, so a caller does not need to know the language beforehand.

One alternative is a `when` that pairs each set with its English literal. It would leave the iteration order alone, but it would repeat every English text in a second place, and a later wording fix could easily miss one of them. Reading the first element keeps a single source for each text. The price is that the order becomes part of the contract, so the comments have to say so.

I also considered a lookup by language position, which could return the Portuguese or Swahili text for a given set. The data does not support it safely. `thermalLeakMessages` has five elements because it has no Portuguese entry, so its fifth element is Swahili, while the fifth element of `otherLabels` is the Portuguese `"Outro"`. An index would silently return the wrong language for one fault. Only the first position has the same meaning everywhere, so I rely on that one and write the limit into the comments of both functions.

The lookup needs a list of all the sets, and I put it in a private function, `labelSets`. It holds references to the label functions and maps them to their results through a sequence. A sequence is lazy, so a match in the first set builds only that set, and only an unknown text or a match in the last set builds all twelve. After a match, `first()` reads from the set that was just tested, so nothing is built twice. The sets are small, so I do not think that keeping them between calls is worth the extra state.

An unknown text gives null instead of an exception. Callers probably also handle free text typed by a user, and null lets them keep that text as it is. Matching is exact, as it is in the sets themselves, so `"otro"` in lower case or a label with a trailing space gives null. Trimming or ignoring case here would make this lookup disagree with a plain membership check on the same set.

The order change also reaches any other caller of `toUnmodifiableSet`. For `arrayOf("B", "A")` the present `HashSet` iterates as A, then B, because it follows the hash codes, and the new set iterates as B, then A. Set equality ignores order, so comparisons between sets are not affected. Code that depends on the old hash order would notice, but the present comment promises no such order.

A test should check for every label function that `first()` is the English text, and that `englishLabelOf` returns this text for each element of the set. That also catches a function missing from `labelSets`, as well as a text that ends up in two sets, where the earlier set would win. The five-element thermal leak set deserves its own case with `"Joto linatoka"`. Two more cases should pin null for an unknown text and for `"otro"`, and one should pin the B, A order for the generic helper.

@@ -3,8 +3,9 @@
  * category and JSON token names, view-model creation, flag writes, string building and null checks
  * that throw ClassCastException. Every label function builds a fresh set on each call through
  * toUnmodifiableSet, so each set's strings must be distinct and non-null or that call throws. The
- * code-to-name functions differ on unknown codes: categoryName throws, while jsonTokenName returns
- * placeholder text.
+ * sets iterate in the order they are written, English first, and englishLabelOf turns a label in
+ * any of the languages back into that English text. The code-to-name functions differ on unknown
+ * codes: categoryName throws, while jsonTokenName returns placeholder text.
  */
 @file:JvmName("ApplianceStrings")
 
@@ -21,7 +22,8 @@
 import kotlin.reflect.KClass
 
 // Each label set holds the English text followed by its Arabic, Spanish, French,
-// Portuguese and Swahili variants.
+// Portuguese and Swahili variants. The English text must stay first, and a new label
+// function must also be listed in labelSets, because englishLabelOf depends on both.
 
 fun otherLabels(): Set<String> {
     val AR = "\u0623\u062E\u0631\u0649"
@@ -29,9 +31,10 @@
     val FR = "Autre"
     val PT = "Outro"
     val SW = "Nyingine"
-    // The backing HashSet keeps no insertion order, so callers can test membership but cannot pick
-    // a language by position; if two translations in one set were ever made identical, this call
-    // would throw IllegalArgumentException at run time.
+    // The set iterates in the order written here, so first() is the English text. The later
+    // positions are no language index, because thermalLeakMessages lacks a Portuguese entry. If two
+    // translations in one set were ever made identical, this call would throw
+    // IllegalArgumentException at run time.
     return toUnmodifiableSet(arrayOf("Other", AR, ES, FR, PT, SW))
 }
 
@@ -59,7 +62,9 @@
     val ES = "Fuga t\u00E9rmica"
     val FR = "Fuite thermique"
     val SW = "Joto linatoka"
-    // This set therefore has five elements where the other label sets have six.
+    // This set therefore has five elements where the other label sets have six, and its fifth
+    // element is Swahili, not Portuguese. Only the first position, English, means the same in
+    // every set.
     return toUnmodifiableSet(arrayOf("Thermal leak", AR, ES, FR, SW))
 }
 
@@ -166,6 +171,31 @@
     return toUnmodifiableSet(arrayOf("I don't have a USB adapter", AR, ES, FR, PT, SW))
 }
 
+// All label sets of this file. The sequence calls each function only when a lookup reaches it, so
+// a match near the start does not build the remaining sets.
+private fun labelSets(): Sequence<Set<String>> = sequenceOf(
+    ::otherLabels,
+    ::noDataStorageMessages,
+    ::doorOpenMessages,
+    ::thermalLeakMessages,
+    ::electronicsFailureMessages,
+    ::compressorFailureMessages,
+    ::thermostatFailureMessages,
+    ::coolingGasLeakMessages,
+    ::cabinetDamageMessages,
+    ::powerOutageMessages,
+    ::badWeatherMessages,
+    ::noUsbAdapterMessages
+).map { it() }
+
+/**
+ * Returns the English text for a label in any of the languages: "Joto linatoka" gives
+ * "Thermal leak", and an English label gives itself. The match is exact, including case and
+ * spaces, and a text that is in none of the label sets gives null.
+ */
+fun englishLabelOf(label: String): String? =
+    labelSets().firstOrNull { label in it }?.first()
+
 // Maps the class reference to its Java class and lets the provider create the instance.
 fun <T : ViewModel> getViewModel(
     provider: ViewModelProvider.Factory,
@@ -226,11 +256,12 @@
 fun newStringBuilderOfThree(a: String, b: String, c: String): StringBuilder =
     StringBuilder(a).append(b).append(c)
 
-// Builds an unmodifiable set; null elements and duplicates are rejected.
+// Builds an unmodifiable set that iterates in array order; null elements and duplicates are
+// rejected.
 fun <T> toUnmodifiableSet(items: Array<out T>): Set<T> {
-    // Sizing the HashSet to items.size avoids growth during the loop; its iteration order is
-    // unrelated to the array order.
-    val set = HashSet<T>(items.size)
+    // LinkedHashSet iterates in insertion order, so the first array item is also the first item of
+    // the result; englishLabelOf relies on this.
+    val set = LinkedHashSet<T>(items.size)
     for (e in items) {
         // A null element throws NullPointerException here, before anything is added for it.
         Objects.requireNonNull(e)
